The personal-info screen only ever shows the passenger's mobile in masked form, so a user who wants to check which full number the account is registered to has no way to see it. Tapping the mobile should switch between the masked and the full number, starting masked each time the screen opens. When no mobile is known, the tap should do nothing.

Today `showPassenger` takes the `PassengerEntity` from `getPassenger` and writes `StringUtils.maskMobile(passenger.getMobile())` straight into `tvMobile`. The raw number is used once and then dropped, so nothing on the screen can ever show it again. The masked text is the only thing the user can see. To switch views, the activity has to keep the raw mobile next to the view and remember which form is showing.

I add two fields next to `tvMobile`: the last raw mobile, and a `mobileRevealed` flag. `showPassenger` no longer formats the text. It stores the mobile and hands the drawing to one render method. That method picks either the raw value or `maskMobile(mobile)` from the flag. A toggle method flips the flag and renders again, and the click listener is set on `tvMobile` in `onCreate`, right after the view is looked up. I thought about setting the listener inside `showPassenger` so it only exists once data has arrived. But that sets it again on every emission, and the repository may probably emit more than once, for example a cached value and then a fresh one. An early return in the toggle does the same job more plainly. Putting the formatting in one place also means a later emission keeps the form the user picked instead of quietly going back to masked.

Edge cases: before `getPassenger` delivers, `mobile` is null, and a null passenger or an empty mobile looks the same. In all of these the toggle returns without flipping, so `maskMobile(null)`, `maskMobile("")` or the layout's text stays as it is now. If a later result carries no mobile, `showPassenger` resets `mobileRevealed` to false. That way the render never sets a null or empty raw value and the flag never points at nothing. I leave the flag out of saved instance state on purpose. After recreation the screen starts masked again, which is the safer default for a phone number. The error path and logout stay untouched.

Example: with a passenger whose mobile is "13812345678", the current code shows only `maskMobile("13812345678")`. With the new lines the first render shows that same masked text. One tap shows "13812345678", and a second tap shows the masked text again. With a null passenger, both versions show `maskMobile(null)`, and under the new lines tapping changes nothing.

A test should cover four things. The first emission renders masked. A tap after data arrives shows the exact raw string and a second tap restores the mask. A tap before any emission, or with an empty mobile, leaves the text unchanged. A second emission while revealed shows the new number in full.

@@ -42,6 +42,10 @@
 
     private TextView tvMobile;
     private Subscription passengerSubscription;
+    // Unmasked mobile from the last getPassenger result; null until one arrives.
+    private String mobile;
+    // Whether tvMobile shows mobile in full rather than masked; always starts masked.
+    private boolean mobileRevealed;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, UserInfoActivity.class));
@@ -55,6 +59,8 @@
         Application.getAppComponent().inject(this);
         ((HeadView) findViewById(R.id.head_view)).setTitle(getString(R.string.user_info_title));
         tvMobile = findViewById(R.id.tv_user_mobile);
+        // Tapping the mobile switches between the masked and the full number.
+        tvMobile.setOnClickListener(v -> toggleMobile());
         findViewById(R.id.tv_user_logout).setOnClickListener(v -> confirmLogout());
 
         // Kept so onDestroy can unsubscribe. Errors are only logged, leaving the mobile field as
@@ -76,7 +82,26 @@
 
     private void showPassenger(PassengerEntity passenger) {
         // A null passenger passes null to maskMobile; what is shown then depends on StringUtils.
-        tvMobile.setText(StringUtils.maskMobile(passenger == null ? null : passenger.getMobile()));
+        mobile = passenger == null ? null : passenger.getMobile();
+        if (mobile == null || mobile.isEmpty()) {
+            // Nothing to reveal, so the next result with a mobile starts masked again.
+            mobileRevealed = false;
+        }
+        renderMobile();
+    }
+
+    private void toggleMobile() {
+        // Nothing to reveal before a mobile has arrived, or when the passenger has none.
+        if (mobile == null || mobile.isEmpty()) {
+            return;
+        }
+        mobileRevealed = !mobileRevealed;
+        renderMobile();
+    }
+
+    private void renderMobile() {
+        // mobileRevealed is only true while mobile is non-empty, see showPassenger.
+        tvMobile.setText(mobileRevealed ? mobile : StringUtils.maskMobile(mobile));
     }
 
     private void confirmLogout() {
